When an object's ACL holds two user or group entries whose ids differ only in letter case, such as "admin" and "Admin", looking one up by name can return the other. The entry that comes first always wins, even when a later one is spelled exactly as asked, so the later entry can be neither read nor given new capabilities by its own name. An exactly spelled entry should be the one found and updated, for users and groups alike. Names that match only when case is ignored must keep working as they do today.

The lookups by name in this bean all follow one pattern: walk the array from index zero, compare each id with equalsIgnoreCase, and stop at the first hit. That is right as long as no two entries share an id apart from case. Once two do, the comparison cannot tell them apart, and array order alone decides which one the caller gets. The requested spelling, the best evidence of which entry is meant, plays no part in the choice.

Take ACLUsers holding "admin" at index 0 and "Admin" at index 1. Today getACLUser("Admin") compares "admin" with "Admin", ignores case, and returns the entry at index 0. The entry that carries precisely the requested id is never examined. getACLUser("admin") returns the same object, so the second entry cannot be reached by name at all. getACLGroup behaves the same way with group ids.

The setters share the fault. With that same array, setACLUser("Admin", granted, denied) writes both capability lists into "admin" and then breaks, so the entry the caller named keeps its old lists and a different one loses its own. setACLGroup does the same on the group side. CapabilitiesSettingsAction calls both of these with the names it is working on, and LoadCapabilitiesAction reads an entry through getACLUser, so both the reading and the writing of capabilities depend on this choice.

The bean itself does nothing to keep such pairs out of the arrays. AddUsersAction and AddGroupsAction consult hasUser and hasGroup before they add a name, so adding one by hand probably does not create a pair. Entries that arrive from an existing object's ACL are another matter: nothing in these lookups assumes that they are unique regardless of case, and whether the underlying store can hold both spellings is something I still have to check. The lookup should give a sensible answer either way.

The simplest idea would be to replace equalsIgnoreCase with equals, but that breaks a documented promise. The comment on getACLUser says that asking for "Admin" finds an entry stored as "admin", and callers may well depend on it when a name has been typed in. With strict comparison, a list holding only "admin" would yield null for "Admin", and hasUser would report false where it reports true now. So case-insensitive matching has to stay, as a second choice and not as an equal one.

I therefore let getACLUser and getACLGroup make one pass that returns at once on an exact match and meanwhile remembers the first entry that matches only when case is ignored. If the pass ends without an exact hit, the remembered entry is returned, and it is null when nothing matched. The variable caseVariant is assigned only while it is still null, which keeps the present rule that the earliest case-insensitive match wins. Two separate loops would give the same answer, but one loop with a remembered candidate is no harder to read and avoids a second walk.

With the two-entry array, getACLUser("Admin") now remembers index 0 as a case variant, reaches index 1, finds equals true and returns that entry. getACLUser("admin") returns index 0 immediately. getACLUser("ADMIN") matches neither exactly and falls back to index 0, as it does today. If the array holds only "admin", then "Admin" still finds it. Results differ from today's only when an exactly spelled entry stands behind a case variant.

The setters should not carry their own copy of this rule. If setACLUser kept its own loop, the same preference would have to be written out there too, and the read and write paths could drift apart later. I have setACLUser ask getACLUser for the entry and, when it gets one, set the granted and denied lists on it. An unknown name still changes nothing and reports nothing, because the null result is simply skipped. setACLGroup does the same through getACLGroup. At most one entry is updated per call, as before.

hasUser and hasGroup are less obvious, since preferring an exact match cannot alter a yes or no answer: if an exact entry exists, the case-insensitive comparison already says yes. Their results therefore stay the same. I still route them through the getters, because the comment on hasUser says it uses the same scan as getACLUser, and that would become untrue if its loop stayed behind. Comparing the getter's result with null keeps the two in step and leaves AddUsersAction and AddGroupsAction with the answers they get now.

Two smaller cases deserve a thought. A null name is safe in both comparisons, since equals and equalsIgnoreCase each return false for a null argument, so the getters still return null for it. The search does now go past a case variant to look for an exact entry, so it can read ids that an early stop used to skip. The comment on getACLUser already demands a non-null user id for every entry, and I keep that sentence, so a properly filled array sees no difference. Likewise, the arrays must still be set before any of these calls.

Three comments describe the old behaviour and need mending along with the code. The class comment says lookups are case-insensitive and return the first match, the one on getACLUser says matching uses equalsIgnoreCase, and the one on setACLUser speaks of the first matching user only. Each should state that an exact spelling wins, or point to the getter that decides it, since otherwise the next reader would take the preference for an accident.

A test should fill the bean with "admin" followed by "Admin" and assert that each name returns its own entry, then repeat with the order reversed. It should call setACLUser("Admin", ...) and check that only the second entry's lists change. It should also pin the fallback: "ADMIN" returns the first entry, a lone "admin" is still found as "Admin", hasUser agrees in both cases, and an unknown name gives null, false and no change. The same cases belong on the group side, because its code is parallel but separate.

@@ -2,8 +2,8 @@
  * Holds the ACL editing state for one object: the user and group entries, the selected users and
  * groups, default capabilities for each side, the chosen tab and a new-object flag. The usersInit
  * and groupsInit flags record whether each side has been filled. Only the array setters and the
- * default-capabilities setters raise these flags. Lookups by name are case-insensitive and scan
- * the arrays in order, returning the first match.
+ * default-capabilities setters raise these flags. Lookups by name prefer the entry spelled exactly
+ * as asked, and otherwise return the first entry in array order that differs only in case.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
 
@@ -91,62 +91,80 @@
 
 	/**
 	 * ACLUsers must be set before this is called, and each entry needs a non-null user id.
-	 * Matching uses equalsIgnoreCase, so asking for "Admin" finds an entry stored as "admin".
-	 * Returns null when nothing matches.
+	 * An entry spelled exactly as asked wins, wherever it stands in the array. Without one, the
+	 * first entry that differs only in case is used, so asking for "Admin" still finds an entry
+	 * stored as "admin". Returns null when nothing matches.
 	 */
 	public UserACLDataBean getACLUser(String username)
 	{
+		UserACLDataBean caseVariant = null;
+
 		for(int i = 0; i < ACLUsers.length; i++)
 		{
-			if(ACLUsers[i].getUserId().equalsIgnoreCase(username))
+			String userId = ACLUsers[i].getUserId();
+
+			if(userId.equals(username))
 			{
 				return (ACLUsers[i]);
 			}
-		}
-
-		return(null);
-	}
-
+
+			if(caseVariant == null && userId.equalsIgnoreCase(username))
+			{
+				caseVariant = ACLUsers[i];
+			}
+		}
+
+		return(caseVariant);
+	}
+
+	/**
+	 * Picks the entry by the same rule as getACLUser.
+	 */
 	public GroupACLDataBean getACLGroup(String groupname)
 	{
+		GroupACLDataBean caseVariant = null;
+
 		for (int i = 0; i < ACLGroups.length; i++)
 		{
-			if (ACLGroups[i].getGroupId().equalsIgnoreCase(groupname))
+			String groupId = ACLGroups[i].getGroupId();
+
+			if (groupId.equals(groupname))
 			{
 				return (ACLGroups[i]);
 			}
-		}
-
-		return (null);
-	}
-
-	/**
-	 * Replaces both capability lists of the first matching user only. An unknown name changes
-	 * nothing and reports nothing.
+
+			if (caseVariant == null && groupId.equalsIgnoreCase(groupname))
+			{
+				caseVariant = ACLGroups[i];
+			}
+		}
+
+		return (caseVariant);
+	}
+
+	/**
+	 * Replaces both capability lists of the one entry that getACLUser returns for the name. An
+	 * unknown name changes nothing and reports nothing.
 	 */
 	public void setACLUser(String username, Capability[] granted, Capability[] denied)
 	{
-		for(int i = 0; i < ACLUsers.length; i++)
-		{
-			if (ACLUsers[i].getUserId().equalsIgnoreCase(username))
-			{
-				ACLUsers[i].setGrantedCapabilities(granted);
-				ACLUsers[i].setDeniedCapabilities(denied);
-				break;
-			}
+		UserACLDataBean user = getACLUser(username);
+
+		if(user != null)
+		{
+			user.setGrantedCapabilities(granted);
+			user.setDeniedCapabilities(denied);
 		}
 	}
 
 	public void setACLGroup(String groupname, Capability[] granted, Capability[] denied)
 	{
-		for(int i = 0; i < ACLGroups.length; i++)
-		{
-			if(ACLGroups[i].getGroupId().equalsIgnoreCase(groupname))
-			{
-				ACLGroups[i].setGrantedCapabilities(granted);
-				ACLGroups[i].setDeniedCapabilities(denied);
-				break;
-			}
+		GroupACLDataBean group = getACLGroup(groupname);
+
+		if(group != null)
+		{
+			group.setGrantedCapabilities(granted);
+			group.setDeniedCapabilities(denied);
 		}
 	}
 
@@ -206,32 +224,16 @@
 	}
 
 	/**
-	 * Uses the same case-insensitive scan as getACLUser, reporting only whether a match exists.
+	 * Uses the same lookup as getACLUser, so a name that differs only in case counts as present.
 	 */
 	public boolean hasUser(String username)
 	{
-		for (int i = 0; i < ACLUsers.length; i++) 
-		{
-			if(ACLUsers[i].getUserId().equalsIgnoreCase(username))
-			{
-				return(true);
-			}
-		}
-
-		return(false);
+		return(getACLUser(username) != null);
 	}
 
 	public boolean hasGroup(String groupname) 
 	{
-		for (int i = 0; i < ACLGroups.length; i++)
-		{
-			if (ACLGroups[i].getGroupId().equalsIgnoreCase(groupname)) 
-			{
-				return(true);
-			}
-		}
-
-		return(false);
+		return(getACLGroup(groupname) != null);
 	}
 
 	public String getSelectedTab()
